Toast placement is too rigid. The only shared setting is the gravity, and every toast is put exactly on that edge, so the default bottom placement leaves no gap from the screen border. A screen that needs one message elsewhere, say at the top while the keyboard is open, has to change the setting for every later toast.

Let an app choose a shared distance from the gravity position at registration, and let a single short or long message, text or resource, carry its own placement without disturbing the rest. Existing calls must keep today's placement.

Placement today comes down to one static field. Each of the four basic show methods makes a toast and calls toast.setGravity(sGravity, 0, 0) before showing it. The gravity can be chosen through the two-argument register or by writing the public field, but the two zeros are fixed in all four places, so no caller can influence the distance from the chosen edge.

That matters most for the default. sGravity starts as Gravity.BOTTOM, and a zero vertical offset with that gravity asks for the toast to sit right at the bottom border. The comment in showShort(int) says as much: zero offsets place the toast exactly at sGravity. An app that wants the message a little higher has to give up the bottom gravity altogether and move to something like the centre, which is a much bigger shift than it needs.

The second problem is scope. Because sGravity is static, the only way to move one message is to change it for all of them. A caller could set the field, show the toast and put the old value back, but that is clumsy, and forgetting the last step silently moves every later message in the app. The comment in the two-argument register already warns that it affects every later toast, so the cost of using it for a single message is plain.

I want both halves solved together, because they are the same missing thing: the three values that setGravity accepts should be choosable, either once for the app or for one call. For the shared half I add two static offsets next to sGravity, both starting at zero, and a register overload that takes gravity and both offsets. For the single-message half, each of the four show methods gets an overload with gravity and the two offsets as extra arguments. The existing methods then simply call their overload with the shared values.

I considered having only the shared offsets, which would be a smaller change, but it would leave the one-off message with the same set-and-restore dance, now over three fields instead of one. I also considered a small placement object passed around in place of three integers. In a static utility whose whole vocabulary is plain ints and strings that feels heavier than the problem, and the three integers map directly onto the platform call, so I stay with them.

The offsets are in pixels, because that is what setGravity works in. Converting from density-independent units inside this class would be convenient for some callers, but it would make our numbers mean something different from the platform's for the same argument order. The field comment should state the unit, and also the direction for the default case: with Gravity.BOTTOM a positive vertical offset lifts the toast off the edge.

The two-argument register needs a decision once offsets exist. It can leave them alone or set them to zero. I choose zero, by having it delegate to the new overload with 0, 0. A distance chosen for the bottom edge rarely makes sense after a switch to another gravity, and callers of that method expect the message exactly at the gravity they name. The one-argument register touches no placement at all today, since it only stores the application context, and it keeps that behaviour, so shared offsets survive it just as sGravity does.

Take the registration the program already makes in CourierSDK, with Gravity.CENTER and no offsets. Under the present lines sGravity becomes Gravity.CENTER and a later showShort calls setGravity with Gravity.CENTER, 0, 0. Under the new lines the same registration stores Gravity.CENTER with both offsets at zero, and showShort passes exactly those three values on. The result is the same call, so messages such as the network error text stay where they are.

Now take an app that wants a gap at the bottom and registers with Gravity.BOTTOM, 0 and 96. There is no way to express this today; the nearest call gives Gravity.BOTTOM, 0, 0. With the new overload a plain showLong("saved") reaches setGravity with Gravity.BOTTOM, 0, 96. If one screen then calls showLong("saved", Gravity.TOP, 0, 40), that toast alone gets Gravity.TOP, 0, 40, and the next plain call is back to Gravity.BOTTOM, 0, 96, because the overload never writes the static fields.

The registration check has to keep covering every path. I leave check() at the top of the overloads, where the toast is actually made, so both the plain and the placed forms hit it before makeText sees a null context. Before registration the plain methods only read three static ints on the way there, so the NullPointerException still comes from the same check. The class comment says every show method calls check first, which is no longer literally true for the delegating ones, so it needs rewording along with the description of placement. It should also say that the X2, X3 and X4 variants stay with the shared placement; they repeat long toasts, and I see no need to multiply their signatures as well.

There is one platform limit to be honest about. From Android 11 on, setGravity has no effect on text toasts for apps that target that version or later. This limits the gravity we set today just as much as the new offsets, so it is no argument against them, but anyone trying this out should pick a device and target level where placement is honoured. Lifting that limit would take a different way of displaying messages, which is a separate matter.

Tests should pin the values handed to the toast rather than pixels on a screen. The useful cases are the default state giving Gravity.BOTTOM with zero offsets, the four-argument registration reaching all four plain methods, and a placed message leaving the shared values untouched for the next one. I would add one where a two-argument registration follows one with offsets and brings them back to zero, and one where a placed call before registration still throws. Since the fields are static, each test has to reset them, or the order of the tests will decide the outcome.

@@ -1,8 +1,10 @@
 /*
- * Shows Android toasts through an application context stored by register, placing each at the
- * shared sGravity, which defaults to the bottom. Every show method calls check first, so using one
- * before register throws NullPointerException. The X2, X3 and X4 variants make and show that many
- * separate long toasts with the same content.
+ * Shows Android toasts through an application context stored by register. A toast goes to the
+ * shared sGravity, which defaults to the bottom, shifted by sXOffset and sYOffset, which default to
+ * zero, unless the call gives a placement of its own. Every show method reaches check before it
+ * makes a toast, so using one before register throws NullPointerException. The X2, X3 and X4
+ * variants make and show that many separate long toasts with the same content, always at the
+ * shared placement.
  */
 package com.milavan.sdk.common.util;
 
@@ -16,6 +18,12 @@
     public static Context sContext;
 
     public static int sGravity = Gravity.BOTTOM;
+
+    // Both in pixels, as Toast.setGravity takes them. With Gravity.BOTTOM a positive y offset lifts
+    // the toast off the edge.
+    public static int sXOffset = 0;
+
+    public static int sYOffset = 0;
 
     private Toasts() {
 
@@ -31,10 +39,20 @@
     }
 
     public static void register(Context context, int gravity) {
+        register(context, gravity, 0, 0);
+    }
+
+    /**
+     * Registers the context and sets the shared placement, with the offsets in pixels.
+     */
+    public static void register(Context context, int gravity, int xOffset, int yOffset) {
         register(context);
 
-        // sGravity is static, so this changes placement for every later toast.
+        // These fields are static, so this changes placement for every later toast that is shown
+        // without a placement of its own.
         Toasts.sGravity = gravity;
+        Toasts.sXOffset = xOffset;
+        Toasts.sYOffset = yOffset;
     }
 
     private static void check() {
@@ -45,35 +63,63 @@
     }
 
     public static void showShort(int resId) {
+        showShort(resId, sGravity, sXOffset, sYOffset);
+    }
+
+    /**
+     * Places only this toast; the shared placement stays as it is. Offsets are in pixels.
+     */
+    public static void showShort(int resId, int gravity, int xOffset, int yOffset) {
         check();
 
         Toast toast = Toast.makeText(sContext, resId, Toast.LENGTH_SHORT);
-        // Zero x and y offsets place the toast exactly at sGravity.
-        toast.setGravity(sGravity, 0, 0);
+        // Zero x and y offsets place the toast exactly at the gravity.
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
     public static void showShort(String msg) {
+        showShort(msg, sGravity, sXOffset, sYOffset);
+    }
+
+    /**
+     * Places only this toast; the shared placement stays as it is. Offsets are in pixels.
+     */
+    public static void showShort(String msg, int gravity, int xOffset, int yOffset) {
         check();
 
         Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(sGravity, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
     public static void showLong(int resId) {
+        showLong(resId, sGravity, sXOffset, sYOffset);
+    }
+
+    /**
+     * Places only this toast; the shared placement stays as it is. Offsets are in pixels.
+     */
+    public static void showLong(int resId, int gravity, int xOffset, int yOffset) {
         check();
 
         Toast toast = Toast.makeText(sContext, resId, Toast.LENGTH_LONG);
-        toast.setGravity(sGravity, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
     public static void showLong(String msg) {
+        showLong(msg, sGravity, sXOffset, sYOffset);
+    }
+
+    /**
+     * Places only this toast; the shared placement stays as it is. Offsets are in pixels.
+     */
+    public static void showLong(String msg, int gravity, int xOffset, int yOffset) {
         check();
 
         Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_LONG);
-        toast.setGravity(sGravity, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
